When a stage's photo arrives, the cell pops up a toast showing only the picture. The caller hands over the place's address, but it is thrown away, so the user sees a photo with no hint of where it was taken. The bitmap delivered with the photo callback is also ignored: if the shared cache does not hold that reference, nothing appears at all.

The photo toast should show the place's address as a caption whenever the place has one. A photo that has just been delivered should show even when the cache cannot return it.

Today `showPhoto` takes a photo reference and an address. It looks the bitmap up in `photosCache` by reference. Only if that lookup returns a bitmap does it set the cell's image and show a long toast holding a bare `ImageView`. The method's own comment admits both limits: the photo only shows when it is already cached, and the address argument is not used. Neither is a deliberate design choice. They are simply gaps.

There are two callers. `onIconsLoaded` passes `place.formatted_address`, which goes nowhere. `onPhotoAppeared` passes `null` for the address and never uses its `photo` parameter, although the callback hands it the very bitmap that just arrived.

The visible result follows. Say a stage's photo comes in for reference "abc" and the cache's `getPhotoByReference("abc")` returns null. The delivered bitmap is then discarded, the cell keeps its old image and no toast appears. When the cache does return the bitmap, the toast shows the picture alone. In a trip made of several stages, a stream of uncaptioned photos is hard to match to the places they belong to.

My plan is to give `showPhoto` a third input, the delivered bitmap. The cached copy stays first choice, so behaviour does not change whenever the cache has the photo. Only when the lookup yields null does the delivered bitmap stand in. After that the existing `if (bitmap != null)` branch runs as before: it sets the cell's image and shows the toast. A caller with nothing delivered passes null and gets exactly today's cache-only behaviour.

I choose a parameter over moving the fallback into `onPhotoAppeared`. Only `showPhoto` knows whether the cache lookup succeeded. Putting the fallback there also keeps the "set the image, then toast" sequence in one place.

For the caption, the toast needs a view that holds more than an image. The code already builds its own view for the toast, because the cell itself sits in the grid. So I move that construction into a small private helper. It returns a vertical `LinearLayout` with the `ImageView` on top, and a `TextView` beneath it when the address is not null and not blank after trimming. I centre the text and give it white text on a translucent black background so it stays readable over any photo.

I considered putting the address into the toast's own text with `setText`. That does not combine with a custom view, so a layout is the honest way to show both. The helper carries the comment about why the toast needs its own view, with the caption added to that explanation. Since both halves of the old `showPhoto` comment become false, I rewrite that comment too.

In `onPhotoAppeared`, the target cell is found in the grid by `slotIndex + 1 == stageOrder`. The caption must come from that cell's `place`, not from `this`, because `this` is only the most recent cell to register as the cache's delegate. I read `cell.place` in a null-safe way. Cells built from a bare label or route have no place. The existing `cell.photosCache != null` condition probably already limits this branch to cells built from a `Place`, but the guard costs nothing. I also pass `photo` through as the delivered bitmap. `onIconsLoaded` passes null for the delivered bitmap and keeps passing `place.formatted_address`, which now actually shows up.

Edge cases. An address that is null, empty or only whitespace gives a toast holding just the photo, which is exactly today's look. A null delivered bitmap with a cache miss still shows nothing, as now. Something a caller would notice: when the cache misses but a photo was delivered, the cell's image is now set and a toast appears, where before neither happened. The condition for which cell receives a photo is unchanged. Nothing outside the class calls `showPhoto`, since it is private, so the signature change stays inside the class. I need four new imports: `Color`, `Gravity`, `LinearLayout` and `TextView`. The class comment is updated to mention the caption.

Two examples. For stage 2, a cell with `slotIndex` 1 whose place has a formatted address, and a cache that returns null for the reference: today nothing happens. Afterwards the delivered bitmap becomes the cell's image, and a long toast shows it with the address underneath. For the same cell in `onIconsLoaded`, with the photo cached: today a bare picture appears; afterwards the same picture appears with the address caption.

A test should pin down four things. A cache hit still wins over the delivered bitmap. A miss with a delivered bitmap shows that bitmap. A blank or null address adds no `TextView` to the toast's layout. In `onPhotoAppeared`, the caption is taken from the matched cell's place rather than the delegate's.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,8 +19,8 @@
 import java.util.List;
 
 /**
- * A drag-and-drop cell that shows a place photo as a toast when the cache delivers it for this
- * cell's stage.
+ * A drag-and-drop cell that shows a place photo as a toast, captioned with the place's address,
+ * when the cache delivers it for this cell's stage.
  */
 public class StageCell extends ImageCell implements PhotosListener {
 
@@ -52,21 +56,48 @@
 	}
 
 	/**
-	 * The photo only shows when it is already cached; the address argument is not used.
+	 * Shows the photo in a long toast, captioned with the address when one is known. The cached
+	 * copy is preferred; the delivered bitmap, which may be null, stands in when the cache does
+	 * not hold the photo.
 	 */
-	private void showPhoto(String photoReference, String address){
+	private void showPhoto(String photoReference, Bitmap delivered, String address){
 
 		Toast toast = new Toast(super.getContext()); 
 		Bitmap bitmap = photosCache.getPhotoByReference(photoReference);
+		if (bitmap == null){
+			bitmap = delivered;
+		}
 		if (bitmap != null){
 			setImageBitmap(bitmap);
-			// The cell itself sits in the grid, so the toast shows the photo in a view of its own.
-			ImageView photoView = new ImageView(super.getContext());
-			photoView.setImageBitmap(bitmap);
-			toast.setView(photoView);
+			toast.setView(buildPhotoView(bitmap, address));
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	/**
+	 * The cell itself sits in the grid, so the toast shows the photo in a view of its own, with
+	 * the address beneath it when there is one.
+	 */
+	private LinearLayout buildPhotoView(Bitmap bitmap, String address){
+		Context context = super.getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView photoView = new ImageView(context);
+		photoView.setImageBitmap(bitmap);
+		layout.addView(photoView);
+
+		if (address != null && address.trim().length() > 0){
+			TextView addressView = new TextView(context);
+			addressView.setText(address.trim());
+			addressView.setGravity(Gravity.CENTER_HORIZONTAL);
+			addressView.setTextColor(Color.WHITE);
+			addressView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			layout.addView(addressView);
+		}
+		return layout;
 	}
 	
 	@Override
@@ -78,8 +109,11 @@
 		for (int i = 0; grid != null && i < grid.getChildCount(); i++)
 			if (grid.getChildAt(i) instanceof StageCell && ((StageCell) grid.getChildAt(i)).slotIndex + 1 == stageOrder)
 				cell = (StageCell) grid.getChildAt(i);
+		// The delivered bitmap backs up the cache, and the caption is the address of that cell's
+		// own place, which cells built from a bare label do not have.
 		if((cell.slotIndex + 1) == stageOrder && cell.photosCache != null){
-			cell.showPhoto(photoReference, null);
+			String address = cell.place != null ? cell.place.formatted_address : null;
+			cell.showPhoto(photoReference, photo, address);
 		}
 	}
 	
@@ -91,7 +125,7 @@
 				&& place.photo.photo_reference != null 
 				&& place.photo.photo_reference != "" 
 				&& photosCache != null) {
-			showPhoto(place.photo.photo_reference, place.formatted_address);
+			showPhoto(place.photo.photo_reference, null, place.formatted_address);
 		}
 	}
 
